Removing options is only possible one name at a time. When a whole group of reader options has to be reset, for example all look-and-feel settings, a caller must already know every option name in that group and clear each one separately. Any name it does not know stays both in the table and in the in-memory cache. The store should be able to clear a whole group in one call, leave other groups untouched, keep its cache consistent with the table, and tell the caller how many stored options were removed.

The helper keeps each option as a row of the config table, keyed by groupName and name, with an in-memory HashMap in front of it. The map's key is the group and the name joined by a colon. The only way to remove options is unsetValue(group, name). It puts null into the cache under that single key and deletes the single matching row. Nothing works on a whole group. A caller that wants a group back at its defaults has to know every name that was ever stored there. The store has no way to list those names, so anything missed survives the reset.

The table already supports the operation directly. Deleting with "groupName = ?" removes every row of the group in one statement, and SQLiteDatabase.delete returns the number of rows it removed. That count is a useful result to hand back: it tells the caller whether anything had been stored at all. So the new public method on the helper, unsetGroup(group), returns an int and runs that one delete.

The cache is the harder part. After the rows are gone, a cached value for any name in the group would go on being returned by getValue, which trusts containsKey before it looks at the table. For single names, unsetValue handles this by caching null. For a group, the store does not know which names exist without querying. I could first run a SELECT for the group's names and then cache null for each of them. That costs an extra query, and it still would not cover keys that were cached earlier from a row that has since been deleted. It is simpler to remove every cache entry belonging to the group. The next getValue for such a name misses the cache, queries the table, finds no row, and caches null exactly as it does today for an unset option. I also considered restructuring the cache into a map per group. That would touch every read and write path for one new operation, so I keep the flat map.

Removing the group's cache entries means finding keys by the prefix group + ":". The prefix scheme must agree exactly with how keys are built. Right now the concatenation is written out separately in getValue, setValue and unsetValue. I pull it into one private static cacheKey(group, name) and use it in all three places, so the prefix test in unsetGroup cannot drift from key construction. The explanatory comment about the colon and the "LookNFeel:Orientation" example currently sits inside getValue. It moves to the helper, and it now also states that unsetGroup depends on the layout.

One edge case is a group whose own name begins with the cleared group and a colon. Clearing "A" uses the prefix "A:", which also matches a key such as "A:B:C" for group "A:B", name "C". Those entries are removed from the cache even though their rows are untouched. That is harmless: the next read queries the table, finds the row still there, and caches it again. Over-eviction costs one query. Under-eviction would return stale values, so matching too much is the safe direction, and I say so in a comment. The empty group name gives the prefix ":" and behaves the same way.

The scan goes through an Iterator over cache.keySet() and calls it.remove(), which is the safe way to drop entries from a HashMap while walking it. That needs an import of java.util.Iterator. The method is synchronized like the other accessors, so the scan and the delete happen under the instance lock. It also follows the order the header comment describes, cache first and then table.

An example under the present code: the cache holds "LookNFeel:Orientation" → "portrait", "LookNFeel:Theme" → null and "Fonts:Size" → "12". The table has rows for Orientation and Size. To reset the look and feel, a caller must call unsetValue for Orientation and Theme. If it does not know about a third stored name, that name keeps its value. With the new method, unsetGroup("LookNFeel") drops both LookNFeel keys from the cache and deletes the one LookNFeel row, returning 1. After that, getValue("LookNFeel", "Orientation") queries the table, gets no row, and returns null. getValue("Fonts", "Size") still returns "12" from the cache.

A second example: calling unsetGroup on a group that was never written returns 0 and changes nothing except possibly evicting cached nulls for it. Existing callers are unaffected. getValue, setValue and unsetValue keep their signatures and behaviour, because cacheKey produces the same strings the inline concatenation produced. The Option class and the various init call sites work as before. The class comment and the header comment gain a sentence saying a group can be cleared at once.

A test should set two options in one group and one in another, read them once so they are cached, and call unsetGroup on the first group. It should check that the return value is 2, that both names now read null, and that the other group's value is still returned. A second case should pin down the prefix edge: with groups "A" and "A:B" both set, clearing "A" must leave getValue("A:B", name) returning its stored value. A third should confirm that clearing an empty group returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one helper per process, created by init(); Instance() returns null until then. Reads go
  * through a per-key cache in front of the config table. Writes update the cache first and then the
- * table, all under the instance lock.
+ * table, all under the instance lock. A whole group can be cleared at once; that drops the group's
+ * cached entries and then its rows.
  */
 package org.velnonor.zlibrary.core.sqliteconfig;
 
@@ -12,11 +13,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The reader's option store: every option is a (group, name) → value row of the "config" table
  * in the database "config.db". Values read once are kept in memory. Before init() runs, options
- * keep their values in memory only.
+ * keep their values in memory only. Options are removed one at a time, or a whole group at once.
  */
 public final class ZLSQLiteConfig extends SQLiteOpenHelper {
 
@@ -51,13 +53,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // The cache key joins group and name with a colon; for example, ("LookNFeel", "Orientation")
+    // becomes "LookNFeel:Orientation". unsetGroup relies on every key of a group starting with the
+    // group name and a colon.
+    private static String cacheKey(String group, String name) {
+        return group + ":" + name;
+    }
+
     /**
      * Returns the stored value, or null when the option was never set.
      */
     public synchronized String getValue(String group, String name) {
-        // The cache key joins group and name with a colon; for example, ("LookNFeel",
-        // "Orientation") becomes "LookNFeel:Orientation".
-        String key = group + ":" + name;
+        String key = cacheKey(group, name);
         if (cache.containsKey(key)) {
             return cache.get(key);
         }
@@ -77,7 +84,7 @@
     }
 
     public synchronized void setValue(String group, String name, String value) {
-        cache.put(group + ":" + name, value);
+        cache.put(cacheKey(group, name), value);
         ContentValues row = new ContentValues();
         row.put("groupName", group);
         row.put("name", name);
@@ -90,7 +97,24 @@
     public synchronized void unsetValue(String group, String name) {
         // Caches null rather than removing the key, so the next getValue returns null without a
         // query.
-        cache.put(group + ":" + name, null);
+        cache.put(cacheKey(group, name), null);
         getWritableDatabase().delete("config", "groupName = ? AND name = ?", new String[]{group, name});
     }
+
+    /**
+     * Removes every option of the given group and returns how many stored options were removed.
+     */
+    public synchronized int unsetGroup(String group) {
+        // Removes the group's cache entries rather than caching null, since the names in the group
+        // are not known without a query; the next getValue finds no row and caches null then.
+        // Keys of a group whose own name starts with this group and a colon, for example "A:B"
+        // when clearing "A", match too; dropping them only costs one query on their next read.
+        String prefix = group + ":";
+        for (Iterator<String> it = cache.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+        return getWritableDatabase().delete("config", "groupName = ?", new String[]{group});
+    }
 }
